Record rows for other employees can go wrong without leaving any trace in logcat. An upload status the row does not recognise keeps whatever icons were there before. A photo that fails to load just turns into the take-photo prompt. A remark edit or attachment deletion can be ignored because the row has no position at that moment, and a deletion can also match nothing. Please make each of these cases leave a warning that says what happened and, where it is known, in which row, without writing employee names or remark text to the log. What the user sees must stay the same.

The row code has several paths where something unexpected happens and the only result is that nothing happens, or that a view quietly falls back. From the outside, a wrong icon, a missing photo or a lost remark all look like a glitch, and logcat says nothing about which path was taken. I want each of those paths to report itself, without changing what the row does.

The first path is the upload status. The `when` on `item.messageResponse` knows "loading", "success", "failed" and "", and the comment above it says that any other value leaves the visibilities from the row's previous bind. On a recycled holder, those visibilities may belong to a different record. Take "pending" with `isLoading` true, `isSelected` false and row 3. Today no branch matches and nothing is recorded. With an `else` branch, the views are still untouched, but logcat gets: Unknown messageResponse "pending" at row 3 (isLoading=true, isSelected=false), status views left unchanged.

I considered letting the `else` branch reset the icons as well, because stale icons are arguably wrong. That would be a visible change, and it would need a decision on whether the remove button should appear for an unknown status. A warning gives us the actual value first, so that decision can be made later on evidence. The two flags are included because `isSelected` also influences the row right after the status block, so they help explain what was on screen.

The second path is the photo. `onLoadFailed` receives a `GlideException?` and ignores it, then shows `containerTakePhoto`, hides `editImage` and returns false. The user sees a prompt to take a photo, which is presumably also what a record without a photo shows. Glide probably writes its own line about the failure, but that line cannot know the row. I therefore log the row together with the exception. `Log.w` accepts a null throwable, so the nullable `e` needs no special handling.

The third path is the most costly for the user. `onTextChanged` writes to `lists[adapterPosition].remark` only when `adapterPosition` is not `NO_POSITION`. Suppose the user types one character while the position is -1. Today the condition is false, the character appears in the field and the item never receives it. With the `else` branch the item still does not receive it, because there is no index to write to, but a warning reads: Ignored remark edit (before=0, count=1): row has no adapter position. The two numbers show the size of the edit, and the text itself stays out of the log.

The fourth path is `onDeleteItem`. It returns silently when the outer row has no position, and it also discards the Boolean from `attachment.remove(item)`. If the list holds no equal `AttachmentSummary`, nothing is removed, `notifyDataSetChanged()` runs anyway and the attachment simply stays. I log both cases separately because they have different causes: the first is a matter of timing, the second a mismatch between the nested list and the record. In the second case both the nested position and the outer row are known, so the warning carries both. The redraw must still run after a failed removal, as it does now.

The remark and deletion cases share the same missing-position situation, so one small function in a private companion object words that warning for both, next to the tag. The tag is the class name, which has 21 characters and therefore fits the 23-character limit that older Android versions place on log tags. Because the companion is private, nothing is added to what callers can use. `RecordForOtherActivity` constructs the adapter without arguments, sets its list and listeners and calls `removeItem`, and none of that is affected.

I use warning level throughout, since every one of these cases is abnormal. An unknown status is reported on each bind, so scrolling or redrawing can repeat the line. I accept that, because suppressing repeats would need extra state and could hide a second affected row. The remark warning can repeat per keystroke too, but only while the holder has no position, which is normally a short time between a data change and the next layout.

There are two limits to keep in mind. A load failure can arrive when the holder no longer has a position, in which case the message says row -1; that is still useful, because it shows the result came late. The exception may also carry the photo's address in its causes. The wording I write myself contains no employee name and no remark text, and that is the part this code controls.

A test should bind a row with "success", rebind the same holder with "pending", and check that the success icon stays visible while one warning names "pending". A second test should delete an attachment that the record does not contain and check that the attachment list keeps its size, the redraw still happens and a warning appears. The four known statuses should produce no warning from the status block, and neither should an ordinary remark edit, whose text must still reach the item.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +45,22 @@
 class RecordForOtherAdapter(): RecyclerView.Adapter<RecordForOtherAdapter.ViewHolder>() {
 
     /**
+     * Warnings identify a row by its adapter position. Employee names and remark text are kept
+     * out of the messages.
+     */
+    private companion object {
+        const val TAG = "RecordForOtherAdapter"
+
+        /**
+         * For input that arrives while the holder has no adapter position. There is no item to
+         * apply it to, so the input is lost.
+         */
+        fun logIgnoredInput(action: String) {
+            Log.w(TAG, "Ignored $action: row has no adapter position")
+        }
+    }
+
+    /**
      * setList replaces this with a new mutable copy, but the RecordSelected objects are shared
      * with the caller, so remark and attachment edits made here show up in the caller's objects
      * too.
@@ -153,7 +170,8 @@
                 findViewById<TextView>(R.id.tvProgress).text = item.message
                 // Four known status values set the progress icons and the remove button. For
                 // example, "loading" and "success" hide remove, while "failed" and "" show it. Any
-                // other value leaves the visibilities from the row's previous bind.
+                // other value leaves the visibilities from the row's previous bind and logs a
+                // warning.
                 when(item.messageResponse) {
                     "loading" -> {
                         findViewById<AVLoadingIndicatorView>(R.id.loadProgress).visibility = VISIBLE
@@ -178,6 +196,14 @@
                         findViewById<ImageView>(R.id.successProgress).visibility = GONE
                         findViewById<ImageView>(R.id.failedProgress).visibility = GONE
                         findViewById<LinearLayout>(R.id.removeListBtn).visibility = VISIBLE
+                    }
+                    else -> {
+                        // On a recycled holder the icons may still show another record's status,
+                        // so the flags are logged along with the value.
+                        Log.w(TAG, "Unknown messageResponse \"${item.messageResponse}\" " +
+                                "at row $adapterPosition " +
+                                "(isLoading=${item.isLoading}, isSelected=${item.isSelected}), " +
+                                "status views left unchanged")
                     }
                 }
                 // Runs after the status block, so a selected row hides the remove button even when
@@ -216,6 +242,10 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    // The position is -1 if the failure arrives after the holder
+                                    // has lost its row.
+                                    Log.w(TAG, "Photo failed to load at row $adapterPosition, " +
+                                            "showing the take-photo prompt", e)
                                     findViewById<RelativeLayout>(R.id.containerTakePhoto).visibility = VISIBLE
                                     findViewById<LinearLayout>(R.id.editImage).visibility = GONE
                                     return false
@@ -261,6 +291,8 @@
                     override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             lists[adapterPosition].remark = str.toString()
+                        } else {
+                            logIgnoredInput("remark edit (before=$before, count=$count)")
                         }
                     }
 
@@ -281,8 +313,15 @@
                         // outer list, which rebuilds this nested adapter. For example, deleting
                         // the only attachment leaves size 0, so the rebind hides rvRecordSelected.
                         override fun onDeleteItem(view: View, item: AttachmentSummary, position: Int) {
-                            if (adapterPosition == RecyclerView.NO_POSITION) return
-                            lists[adapterPosition].attachment.remove(item)
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                logIgnoredInput("deletion of attachment $position")
+                                return
+                            }
+                            val removed = lists[adapterPosition].attachment.remove(item)
+                            if (!removed) {
+                                Log.w(TAG, "Attachment $position not found in the record " +
+                                        "at row $adapterPosition, nothing removed")
+                            }
                             notifyDataSetChanged()
                         }
                     })
